The login lockout rules are the same for every tenancy. MAX_LOGIN_ATTEMPTS and ACCOUNT_LOCK_MINUTES each have one value per installation, so a tenancy with stricter house rules imposes them on all the others. Let an administrator set either value for one tenancy by adding a dot and the tenancy id to the key, as in MAX_LOGIN_ATTEMPTS.4. The rule must follow the tenancy the account belongs to. Where no such key is set, the shared value applies as it does today. Other code should also be able to ask which values a tenancy has.

authenticateUser reads its two lockout settings by plain key: ACCOUNT_LOCK_MINUTES when it meets an account whose status is Locked, and MAX_LOGIN_ATTEMPTS when a password is wrong. Both go through localProperty, which asks FilePropertyManager for the key in VRSLocal.properties with a fixed first argument of 1. Nothing about the account takes part in either lookup, so there is exactly one lockout policy for the whole installation.

The program itself is built for several tenancies, and the account's own tenancy is already at hand: user[1] holds it, and it goes into loginData.setTid at the end of a successful login. The lockout code simply never consults it. So the need is small and local: the same two settings, looked up with the tenancy in mind, with the present value as the fallback.

The first question is which tenancy counts. The tid argument looks like the obvious choice, but it is the wrong one. CommonLoginAction passes a literal 1 to authenticateUser, while ChangePasswordAction and WSHelper pass a tid of their own. Using the argument would judge one account by different rules depending on the door it came in by. The comment above setTid already says that the argument plays no part in the tenancy returned, and the lockout should follow the same principle.

So I take user[1] into a local userTid right beside userId, use it for both settings, and let setTid use it as well. That last use changes no value, since it is the same element of the same row array. It does make plain that the tenancy whose rules were applied is the one handed back to the caller.

The second question is where the per-tenancy value lives. A column on the tenancy table would work, but it means a schema change for two numbers that administrators already keep in a properties file. Keeping them in that file, under the same key with a dot and the tenancy id appended, needs no migration. An existing file without such keys goes on meaning what it means now.

The code suggests another route: passing the tenancy as the first argument of FilePropertyManager.getProperty in place of the fixed 1. That argument is probably a tenancy id, but how it affects the choice of file would have to be checked first. If it selects a separate file for each tenancy, an installation with only one file would suddenly find no setting and lose its lockout. Leaving the 1 alone and varying the key avoids that risk.

I also considered the tenancy code as the suffix, since MAX_LOGIN_ATTEMPTS with a readable code looks friendlier than a number. The account row gives me the id, though, and a code would need another lookup during login. Codes may also contain characters or letter case that are awkward in a properties key. The id is unambiguous, and an example in the class comment makes the form easy to find.

The fallback has to tell "not set" from "set to 0", because 0 is meaningful for both settings: no locking for the attempts, and never unlocking for the minutes. If I reused the present default of 0 for the tenancy key, a missing key would look like a deliberate 0 and the shared value would never be reached. So the tenancy lookup uses -1 as its default, and any result of 0 or more is taken as the tenancy's choice.

Take an account of tenancy 4 with FAILED_LOGINS at 2, in a file with MAX_LOGIN_ATTEMPTS=5 and MAX_LOGIN_ATTEMPTS.4=3, and a wrong password. At present failures becomes 3 and maxAttempts is 5; 3 >= 5 is false, so the account does not lock. With the new lookup maxAttempts is 3, the comparison holds, the row becomes Locked and the caller gets 16503. An account of tenancy 2 in the same state still sees 5 and does not lock.

For the minutes, take ACCOUNT_LOCK_MINUTES=30 with ACCOUNT_LOCK_MINUTES.4=0, and an account of tenancy 4 locked at 10:00 that tries again at 10:45. Today lockMinutes is 30, and as the comment there explains, an attempt after 10:30 clears the lock. With the new lookup lockMinutes is 0, which the method comment defines as never, so the account stays locked. Here an explicit 0 must win over a shared 30, and that is precisely what the -1 default secures.

A tenancy value that is negative counts as not set, and the shared one applies. Text that is no number should end the same way, since convertToInt presumably returns its second argument for what it cannot read. I prefer that to treating a typing slip as 0, which for the attempts would quietly switch locking off for the tenancy. The shared key keeps its default of 0, so a file with neither key still means no locking and no automatic unlock.

The two settings fall back independently. A tenancy may set only its own number of attempts and inherit the shared minutes, which seems the least surprising reading of two separate keys. I put a small method in front of each key and make both public, so that a page explaining the login rules can ask for the values in force without repeating the key format. They only read, and authenticateUser calls the same two methods, so what is shown and what is enforced cannot drift apart.

Some comments need attention. The one on localProperty says its callers fall back to their default of 0, which no longer holds for the tenancy key, so it should speak of the caller's default in general. The method comment of authenticateUser should say whose settings apply. One thing still to check is whether FilePropertyManager writes a message when a key is missing, because installations without tenancy keys will now ask for an absent one whenever a setting is read.

A test should pin down the four cases of the lookup: tenancy key present, absent, 0, and negative, each against a shared value that differs. Beyond that, two accounts in different tenancies with the same count of failures should part ways at the stricter limit. The call should pass a tid of 1 for the account of tenancy 4, to prove that the account's row decides and not the argument. A last case with only the plain keys should show the results of today.

@@ -36,6 +36,20 @@
 /**
  * Every member is static. authenticateUser holds one connection across its read and its updates;
  * the other reads go through DBConnectionManager.query, which opens a connection for each call.
+ *
+ * <p>The login lockout settings MAX_LOGIN_ATTEMPTS and ACCOUNT_LOCK_MINUTES stand in
+ * VRSLocal.properties. The plain key holds for every tenancy; the key followed by a dot and a
+ * tenancy id holds for that tenancy alone and takes precedence over the plain one:
+ *
+ * <pre>
+ * MAX_LOGIN_ATTEMPTS=5
+ * MAX_LOGIN_ATTEMPTS.4=3
+ * ACCOUNT_LOCK_MINUTES=30
+ * ACCOUNT_LOCK_MINUTES.4=0
+ * </pre>
+ *
+ * <p>Here an account of tenancy 4 locks at the third failure in a row and never unlocks by itself;
+ * an account of any other tenancy locks at the fifth and unlocks after 30 minutes.
  */
 public class CommonBD {
 
@@ -115,7 +129,8 @@
 	 * Checks the login id and password (not the password for an SSO login). Errors: 8507 more than
 	 * one account with the login id, 16503 the account is locked (MAX_LOGIN_ATTEMPTS failures in a
 	 * row lock it; it unlocks after ACCOUNT_LOCK_MINUTES, 0 = never), 16502 unknown login id or
-	 * wrong password.
+	 * wrong password. Both settings are those of the tenancy the account belongs to, whatever tid
+	 * the caller passes; see getMaxLoginAttempts and getAccountLockMinutes.
 	 */
 	public static LoginData authenticateUser(int tid, LoginData loginData)
 			throws VermilionNonFatalException, VermilionFatalException, SecurityViolationException {
@@ -146,8 +161,11 @@
 			}
 			Object[] user = users.get(0);
 			int userId = (Integer) user[0];
+			// The lockout settings follow the account's own tenancy. The tid argument cannot serve
+			// here: a caller may pass a fixed one before it is known whose login id this is.
+			int userTid = (Integer) user[1];
 			if ("Locked".equals(user[3])) {
-				int lockMinutes = VRMUtility.convertToInt(localProperty("ACCOUNT_LOCK_MINUTES"), 0);
+				int lockMinutes = getAccountLockMinutes(userTid);
 				Timestamp lockedOn = (Timestamp) user[5];
 				// Example: with ACCOUNT_LOCK_MINUTES 30 and a lock at 10:00, attempts after 10:30
 				// clear the lock. Earlier attempts, a setting of 0, or a row with no LOCKED_ON
@@ -173,9 +191,9 @@
 					// Example: with MAX_LOGIN_ATTEMPTS 3 and FAILED_LOGINS 2, this failure makes 3
 					// and locks the account (16503). From 1, it stores 2 and answers 16502.
 					int failures = (Integer) user[4] + 1;
-					int maxAttempts = VRMUtility.convertToInt(localProperty("MAX_LOGIN_ATTEMPTS"), 0);
-					// A maximum of 0, or no such setting, turns locking off while failures are
-					// still counted.
+					int maxAttempts = getMaxLoginAttempts(userTid);
+					// A maximum of 0, or no such setting, turns locking off for the tenancy while
+					// failures are still counted.
 					if (maxAttempts > 0 && failures >= maxAttempts) {
 						DBConnectionManager.update(con, "UPDATE TBL_VRS_USER SET STATUS = 'Locked', FAILED_LOGINS = ?, LOCKED_ON = CURRENT_TIMESTAMP WHERE USER_ID = ?", failures, userId);
 						throw new VermilionNonFatalException("Account locked", 16503);
@@ -188,7 +206,7 @@
 			DBConnectionManager.update(con, "UPDATE TBL_VRS_USER SET FAILED_LOGINS = 0 WHERE USER_ID = ?", userId);
 			loginData.setUserId(userId);
 			// The tenancy returned comes from the user's row; the tid argument plays no part.
-			loginData.setTid((Integer) user[1]);
+			loginData.setTid(userTid);
 			return loginData;
 		} catch (SQLException e) {
 			throw new VermilionFatalException("authenticateUser failed: " + e.getMessage(), 0, e);
@@ -196,8 +214,40 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the file or key is missing, so the callers fall back
-	 * to their default of 0.
+	 * How many failed logins in a row lock an account of the tenancy; with 0 or less, failures never
+	 * lock it. Set by MAX_LOGIN_ATTEMPTS, or for one tenancy by MAX_LOGIN_ATTEMPTS.tid.
+	 */
+	public static int getMaxLoginAttempts(int tid) {
+		return lockoutSetting(tid, "MAX_LOGIN_ATTEMPTS");
+	}
+
+	/**
+	 * How many minutes after its lock an account of the tenancy unlocks; with 0 or less, it never
+	 * does so by itself. Set by ACCOUNT_LOCK_MINUTES, or for one tenancy by ACCOUNT_LOCK_MINUTES.tid.
+	 */
+	public static int getAccountLockMinutes(int tid) {
+		return lockoutSetting(tid, "ACCOUNT_LOCK_MINUTES");
+	}
+
+	/**
+	 * The tenancy's own value of a lockout setting if it has one, else the value shared by all
+	 * tenancies, else 0. Each setting falls back by itself, so a tenancy may override only one.
+	 */
+	private static int lockoutSetting(int tid, String key) {
+		// The default of -1 tells a tenancy key that is not set from one set to 0. A 0 is a choice
+		// of its own (no locking, or no unlocking) and must win over the shared value.
+		int own = VRMUtility.convertToInt(localProperty(key + "." + tid), -1);
+		if (own >= 0) {
+			return own;
+		}
+		// Example: for tenancy 2 and MAX_LOGIN_ATTEMPTS, with no key MAX_LOGIN_ATTEMPTS.2 or a
+		// negative value under it, the plain MAX_LOGIN_ATTEMPTS decides.
+		return VRMUtility.convertToInt(localProperty(key), 0);
+	}
+
+	/**
+	 * Returns null instead of throwing when the file or key is missing, so the caller falls back
+	 * to the default it gives for that key.
 	 */
 	private static String localProperty(String key) {
 		try {
